In client mode, saving an edited customer sends the whole record as it was when the form loaded it. Anything another device changed on the main device in the meantime is silently undone, including fields the user never touched.

An edit should carry over only what the user changed and keep everything else as the main device holds it now. If both sides changed the same field to different values, nothing should be saved, and the form should stay open with a message naming those fields. An edit whose customer never loaded should be refused with its own message. Creating customers and standalone saving stay as they are.

When `ys2` saves an edit, it starts from `base`, which is the loaded `customer` whenever `isEditing` is true and `customer` is not null. The form's values are copied over that base, and the result goes to `apiClient.updateCustomer(saved)`. So the main device receives a complete record, made partly of what the user typed and partly of what the form read when it opened.

That is harmless with one device, but client mode exists because several devices work against one main device. Between the load and the save, another device can change the same customer. The present lines do not look at the main device again before `updateCustomer`, so every field in the stale copy goes back as if the user had chosen it. The save then reports "Pelanggan berhasil diperbarui", and nobody learns that something was undone.

A concrete case shows it. The form loads a customer with phone "0811" and address "Jl. A". Another device changes the phone to "0822". The user here changes only the address to "Jl. B" and saves. Under the present lines the update carries phone "0811" and address "Jl. B", so the new phone number is lost. With the merge, the address differs from the loaded copy and is taken from the form, while the phone is unchanged here and is taken from the main device. The record sent has "0822" and "Jl. B".

The information needed for this is already at hand. The loaded `customer` says what the user started from, `saved` says what they ended with, and `getCustomer` gives the main device's current state, which is the same call `CustomerRemoteLoader` makes when the form opens. That is enough for a three-way comparison per field, so I put it in `CustomerEditMerge`, which takes the three copies and makes no calls of its own.

The merged record is a copy of the latest version, not of the loaded one. This matters for the fields the form does not set, such as `createdAt`. The current comment says these are kept, but on the client path they are kept from a possibly old copy. Starting from `latest` means that only the nine form fields and `updatedAt` can differ from what the main device holds.

The rule for one field is short. If the edited value equals the original, the latest value wins. If the user changed it and the main device either still has the original or already has the same new value, the user's value wins. If both sides changed it to different values, that is a conflict and its label is recorded. For `isActive` the last case cannot arise, because two values that both differ from the same Boolean are equal.

For conflicts I considered letting the last writer win, as happens today, but that is the silent loss I want to stop. I also considered a dialog that lets the user choose per field, but that needs new state in the form, and the constructors here are called with positional arguments from the form code. Refusing the save through `messenger.showError` needs neither. In the example, if the user had typed phone "0833", the present lines would overwrite "0822" with it. The new lines send nothing and say that Telepon was changed on another device.

After a conflict the form stays open with the user's input in it, and the message asks them to reopen the form to see the latest data. Saving again without changes gives the same answer, because the loaded copy has not moved. Typing the value the main device already has, or putting the original value back, also resolves it, since neither counts as a conflict under the rule.

Text needs some care in the comparison. Blank optional fields become null on save, so a stored empty string or a trailing space would look like a user change if I compared raw values. I therefore trim the original and the latest text and turn blanks into null before comparing. `creditLimit` is compared as a number. It keeps only digits when read from the form, so a stored limit with a fraction may not come back equal and would then count as edited here. I have not checked how the form prints such a limit, but the present lines would write the altered number in that case as well.

An edit with no loaded customer needs its own answer. Today, if `customer` is null while `isEditing` is true, `base` becomes a new `Customer` built from the name, the current time and `deviceId`, and it is sent to `updateCustomer`. For `customerId` 7 and the name "Pelanggan A", the record sent never receives the id 7. A failed fetch sets `remoteCustomer` to null, so this state is probably reachable. Without an original I cannot tell an untouched blank from a deliberate one, so merging would risk wiping fields. The new lines return `NotLoaded` and ask the user to reopen the form.

The results now number more than two, so the Boolean `ok` no longer fits. `CustomerSaveOutcome` has four cases, and one `when` on Main turns each into its message. `Saved` still shows the two existing success texts and calls `popBackStack`, and `Failed` still shows "Gagal menyimpan pelanggan ke server". If the second `getCustomer` fails I return `Failed` without trying the update, because sending an unmerged record would bring the old problem back.

Creating a customer has nothing to merge with, so `createOnMainDevice` keeps the same call and the same check of `success`. The standalone path still hands `saved` to `viewModel.saveCustomer`. Both new types and both helper functions are private, and the constructor of `ys2` does not change, so callers construct everything as they do now.

Two limits remain. An edit now costs one more request, and a change that lands between that read and the update can still be overwritten. Closing the gap fully would need a check on the main device and a change of protocol, which I do not want here. The duplicate check also runs on the form's name and phone before the merge, so a pair made of one side's name and the other side's phone is not checked again.

Tests should pin down the merge first: a field changed only here, only there, on both sides to the same value, and on both sides to different values. A further case should show that a stored empty string against null is no change. On `ys2`, I would assert that a conflict or a missing `customer` never reaches `updateCustomer`, that `saving` is lowered in all four outcomes, and that only `Saved` closes the form.

@@ -5,6 +5,8 @@
  * outcome. CustomerDeleteAction and ys2 choose the main device through SyncApiClient when
  * multiKasir is set and a client exists, and the local view model otherwise. They share the form's
  * MutableState objects, so their writes appear in the form when it next recomposes.
+ * In client mode an edit is merged into the main device's current copy by CustomerEditMerge, so a
+ * change made on another device since the form was loaded is not undone.
  */
 package unnamed
 
@@ -22,6 +24,64 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** What came of sending a customer to the main device. ys2 turns each case into a message. */
+private sealed class CustomerSaveOutcome {
+    object Saved : CustomerSaveOutcome()
+
+    /** A request failed, or the main device did not accept the customer. */
+    object Failed : CustomerSaveOutcome()
+
+    /** The form has no loaded copy, so the user's changes cannot be told from untouched fields. */
+    object NotLoaded : CustomerSaveOutcome()
+
+    /** These fields were changed on another device too, to other values. Nothing was sent. */
+    class Conflict(val fields: List<String>) : CustomerSaveOutcome()
+}
+
+/**
+ * Carries the user's changes over to the copy the main device holds now. original is the customer as the form loaded it,
+ * edited is the same customer with the form's values, and latest is the main device's current copy.
+ */
+private class CustomerEditMerge(
+    private val original: Customer,
+    private val edited: Customer,
+    private val latest: Customer,
+) {
+    // Declared before merged, because building merged fills it.
+    private val conflictLabels = mutableListOf<String>()
+
+    /** The latest copy with the user's changes applied. Only to be sent when conflicts is empty. */
+    val merged: Customer = latest.copy(
+        name = pick("Nama", original.name.trim(), edited.name, latest.name.trim()),
+        phone = pickText("Telepon", original.phone, edited.phone, latest.phone),
+        address = pickText("Alamat", original.address, edited.address, latest.address),
+        notes = pickText("Catatan", original.notes, edited.notes, latest.notes),
+        email = pickText("Email", original.email, edited.email, latest.email),
+        taxNumber = pickText("NPWP", original.taxNumber, edited.taxNumber, latest.taxNumber),
+        companyName = pickText("Perusahaan", original.companyName, edited.companyName, latest.companyName),
+        creditLimit = pick("Limit kredit", original.creditLimit, edited.creditLimit, latest.creditLimit),
+        isActive = pick("Status aktif", original.isActive, edited.isActive, latest.isActive),
+        updatedAt = edited.updatedAt,
+    )
+
+    /** Labels of the fields that both sides changed to different values. */
+    val conflicts: List<String>
+        get() = conflictLabels
+
+    private fun <T> pick(label: String, original: T, edited: T, latest: T): T {
+        // Untouched here, so the main device's value stands.
+        if (edited == original) return latest
+        if (latest != original && latest != edited) conflictLabels += label
+        return edited
+    }
+
+    // The form saves trimmed text and null for blanks, so stored text is compared in that shape.
+    private fun pickText(label: String, original: String?, edited: String?, latest: String?): String? =
+        pick(label, normalize(original), normalize(edited), normalize(latest))
+
+    private fun normalize(text: String?): String? = text?.trim()?.ifEmpty { null }
+}
 
 /** Effect of the customer form in client mode: the main device's copy of the customer being edited, loading raised meanwhile. */
 class CustomerRemoteLoader(
@@ -46,7 +106,8 @@
         if (!multiKasir || apiClient == null || customerId <= 0L) return
         loading.value = true
         // A failed fetch becomes null through getOrNull, so remoteCustomer is set to null rather
-        // than keeping an older value.
+        // than keeping an older value. In client mode ys2 refuses an edit that has no loaded
+        // customer.
         remoteCustomer.value = apiClient.getCustomer(customerId).getOrNull()
         loading.value = false
     }
@@ -120,7 +181,8 @@
 /**
  * The customer form's save button. A blank name raises nameError; a customer with this name and phone already there (another
  * id) raises duplicateError. Otherwise the customer (new, or the edited one with its other fields kept) goes to the main device
- * in client mode, or to the view model, which reports through its saveState.
+ * in client mode, or to the view model, which reports through its saveState. In client mode an edit is first merged into the
+ * main device's current copy; it is refused when another device changed the same fields, or when the customer was never loaded.
  */
 class ys2(
     private val customerId: Long,
@@ -174,6 +236,8 @@
             val now = System.currentTimeMillis()
             // Editing copies the loaded customer, so its id, createdAt and other fields the form
             // does not set are kept. A new customer gets the current time and this device's id.
+            // In client mode updateOnMainDevice then moves an edit onto the main device's current
+            // copy, because the loaded one may be out of date.
             val base = if (isEditing && customer != null) customer else Customer(name = trimmedName, createdAt = now, deviceId = deviceId)
             // Blank optional fields become null. creditLimit keeps only digits, so "1.500.000"
             // gives 1500000.0 and empty text gives 0.0.
@@ -190,17 +254,23 @@
                 updatedAt = now,
             )
             if (multiKasir && apiClient != null) {
-                // An update reports a Boolean and a create reports an object with a success flag.
-                // A failed Result on either path counts as not saved.
-                val ok = if (isEditing) apiClient.updateCustomer(saved).getOrDefault(false)
-                else apiClient.createCustomer(saved).getOrNull()?.success == true
+                val outcome = if (isEditing) updateOnMainDevice(apiClient, saved) else createOnMainDevice(apiClient, saved)
                 withContext(Dispatchers.Main) {
                     saving.value = false
-                    if (ok) {
-                        messenger.showSuccess(if (isEditing) "Pelanggan berhasil diperbarui" else "Pelanggan berhasil ditambahkan")
-                        navController.popBackStack()
-                    } else {
-                        messenger.showError("Gagal menyimpan pelanggan ke server")
+                    // Only a saved customer closes the form. In the other cases the user keeps
+                    // their input.
+                    when (outcome) {
+                        is CustomerSaveOutcome.Saved -> {
+                            messenger.showSuccess(if (isEditing) "Pelanggan berhasil diperbarui" else "Pelanggan berhasil ditambahkan")
+                            navController.popBackStack()
+                        }
+                        is CustomerSaveOutcome.Failed -> messenger.showError("Gagal menyimpan pelanggan ke server")
+                        is CustomerSaveOutcome.NotLoaded ->
+                            messenger.showError("Data pelanggan belum dimuat dari server. Buka ulang formulir ini")
+                        is CustomerSaveOutcome.Conflict -> messenger.showError(
+                            "Gagal menyimpan: ${outcome.fields.joinToString(", ")} sudah diubah di perangkat lain. " +
+                                "Buka ulang formulir ini untuk melihat data terbaru"
+                        )
                     }
                 }
             } else {
@@ -211,4 +281,21 @@
             }
         }
     }
-}
+
+    /** A create reports an object with a success flag. A failed Result counts as not saved. */
+    private suspend fun createOnMainDevice(client: SyncApiClient, created: Customer): CustomerSaveOutcome =
+        if (client.createCustomer(created).getOrNull()?.success == true) CustomerSaveOutcome.Saved
+        else CustomerSaveOutcome.Failed
+
+    /** Reads the main device's current copy, merges the edit into it and sends the result, unless the two conflict. */
+    private suspend fun updateOnMainDevice(client: SyncApiClient, edited: Customer): CustomerSaveOutcome {
+        val original = customer ?: return CustomerSaveOutcome.NotLoaded
+        // Without the current copy the edit could undo another device's change, so it is not sent.
+        val latest = client.getCustomer(customerId).getOrNull() ?: return CustomerSaveOutcome.Failed
+        val merge = CustomerEditMerge(original, edited, latest)
+        if (merge.conflicts.isNotEmpty()) return CustomerSaveOutcome.Conflict(merge.conflicts)
+        // An update reports a Boolean. A failed Result counts as not saved.
+        return if (client.updateCustomer(merge.merged).getOrDefault(false)) CustomerSaveOutcome.Saved
+        else CustomerSaveOutcome.Failed
+    }
+}
